SpecialSkills is the odd one out among the squad models. Its class comment says the other models offer chaining with-methods, while this one has only plain setters, so each of its eight skill values needs its own statement. Building a skill set in code, such as for test fixtures or defaults, is more verbose here than for its siblings, and code that mixes models cannot use one style throughout. Every skill should also be settable in a chained, fluent way, matching the other models. Existing setters, getters, equality and the JSON mapping must keep working exactly as they do now.

The class holds eight private int fields, bad_temper, fragile, heart, intelligent, one_on_one, quick, talking and technical. Each is marked @Expose so Gson fills it from JSON. Each field has a getter and a void setter, and equality, hashing and toString are all reflection-based. The class comment states the gap directly. Unlike the other models in the package, this one has no chaining with-methods, so values are set one call at a time. The file documents the inconsistency itself, which makes it the natural thing to close next.

The cause is simple. The setters return void, so nothing can follow them in the same expression. Filling a complete skill set means a new SpecialSkills(), then eight separate setX calls, each on its own line against a named local. Where the sibling models are probably built by chaining, code that puts a SpecialSkills inside one of them has to break the chain, declare a variable, populate it, and then pass it in. That is the awkwardness to remove.

I want eight public methods, one per field, each returning SpecialSkills. Each assigns its argument to the matching field and returns this. I will name them with the with prefix and the same suffix the getters and setters already use. That gives withHeart, withFragile, withIntelligent, withTalking, withTechnical and withQuick, plus withOne_on_one and withBad_temper with the underscores kept. Turning those two into withOneOnOne and withBadTemper would look more idiomatic, but it would break the file's own pattern. A reader who knows getOne_on_one should be able to guess withOne_on_one without looking it up. The accessor names already follow the snake_case field names, and the new methods should follow them too.

The existing setters stay as they are. Changing them to return SpecialSkills would be the shortest route to chaining, and it would compile for every caller that ignores the result. But it changes the method signatures, which breaks binary compatibility for anything compiled against the void versions. It also moves the class away from the plain bean convention that frameworks inspecting setters may expect. Separate with-methods beside the setters add capability and change nothing that exists.

I also considered making the with-methods return a fresh copy, which would make the object behave like an immutable value. I am rejecting that. The class is plainly mutable, and the setters mutate in place. A with-method that copied while the setter mutated would give the two families different semantics for the same field, which invites bugs. Returning this matches what the class comment promises, which is chaining and not copying. It is also most likely what the sibling models do.

Inside each method I assign the field directly rather than calling the matching setter. The setters are one-line assignments with no validation, so both give the same result. Direct assignment keeps each with-method readable on its own, in the same shape as its setter. If a setter ever grows validation, the matching with-method would need the same change. The two methods sit next to each other, which makes that hard to miss.

Placement matters for reading the file. The accessors come in an order that is not alphabetical: heart, one_on_one, intelligent, fragile, talking, bad_temper, technical, quick. I will put each with-method directly after the setter for the same field instead of collecting all eight in a block at the end. That keeps the three ways to touch a field together, so checking one skill means reading one short stretch of the file. Each new method gets a brief Javadoc saying it sets the value as the setter does and returns the instance. It also gets @param and @return tags, so the chaining behaviour is clear from the generated docs.

The class comment has to change, because after this work it would be false. It currently says the class has no chaining with-methods and that values are set one call at a time. I will rewrite it to say that, like the other models, each skill has a chaining with-method next to its setter. The hashCode comment says that changing a skill value through a setter changes the hash code. That stays true, since the with-methods change the same fields, so it needs no correction. The comment on fragile about missing JSON keys defaulting to 0 is unaffected, because the new methods do not touch deserialization.

The JSON mapping is the main thing I must not disturb. Gson reads and writes the exposed fields by reflection. I add no fields, rename none and touch no annotations, so the JSON keys and the values they fill stay exactly the same. Gson does not call methods when it binds fields, so the new methods are invisible to serialization. The reflection-based equals, hashCode and toString also look only at fields, so their results do not change for any instance.

Here is a concrete example. Today, new SpecialSkills().withHeart(3).withQuick(5) does not compile, and the only route is two setter statements on a local. With the new methods, that expression gives one instance whose getHeart returns 3 and getQuick returns 5. The other six getters return 0, because the int fields start at their default. That instance is equal, under the reflection-based equals, to one built with setHeart(3) and setQuick(5), and the two have the same hashCode. A second example is a chain that sets one field twice, such as withTalking(2).withTalking(7). It leaves talking at 7, because each call simply overwrites the field, just as two setTalking calls would.

There are a few edge cases. Because the methods return the receiver and not a copy, chaining on a shared instance mutates it for every holder of the reference, exactly as a setter does. That is intended, and the Javadoc saying "returns this instance" makes it explicit. Negative values and zero pass through unchanged, since the setters accept any int and the with-methods do the same. There is nothing to guard against null, since every parameter is a primitive int. Nothing calls these methods yet, so existing callers see no difference.

Tests should pin down several things. Each of the eight with-methods should return the very same reference it was called on, checked by identity and not by equals. Each one should set its own field and leave the others alone. A chain that sets all eight should be equal to, and hash the same as, an instance filled through the eight setters with the same values. One more case is worth having: serializing a chained instance with Gson should give the same JSON as a setter-built one, and deserializing it should give back an equal object. That protects the stored format against any later change to these methods.

In total the work is eight new methods, each placed under its setter with its own short doc comment, plus the corrected class comment. No existing line of behaviour changes. Getters, setters, the exposed fields and the reflection-based equality, hashing and text form all keep working as they do now, and the class gains the fluent style its own documentation says it lacks.

@@ -11,8 +11,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Unlike the other models here, it has no chaining with-methods, so values are set one call at a
- * time.
+ * Like the other models here, each skill has a chaining with-method next to its setter, so
+ * several values can be set in one expression. The with-methods change this instance and
+ * return it; they do not make a copy.
  */
 public class SpecialSkills {
 
@@ -49,6 +50,16 @@
         this.heart = heart;
     }
 
+    /**
+     * Sets the heart value as setHeart does and returns this instance for chaining.
+     * @param heart the new heart value
+     * @return this instance
+     */
+    public SpecialSkills withHeart(int heart) {
+        this.heart = heart;
+        return this;
+    }
+
     public int getOne_on_one() {
         return one_on_one;
     }
@@ -57,6 +68,16 @@
         this.one_on_one = one_on_one;
     }
 
+    /**
+     * Sets the one_on_one value as setOne_on_one does and returns this instance for chaining.
+     * @param one_on_one the new one_on_one value
+     * @return this instance
+     */
+    public SpecialSkills withOne_on_one(int one_on_one) {
+        this.one_on_one = one_on_one;
+        return this;
+    }
+
     public int getIntelligent() {
         return intelligent;
     }
@@ -65,6 +86,16 @@
         this.intelligent = intelligent;
     }
 
+    /**
+     * Sets the intelligent value as setIntelligent does and returns this instance for chaining.
+     * @param intelligent the new intelligent value
+     * @return this instance
+     */
+    public SpecialSkills withIntelligent(int intelligent) {
+        this.intelligent = intelligent;
+        return this;
+    }
+
     public int getFragile() {
         return fragile;
     }
@@ -73,6 +104,16 @@
         this.fragile = fragile;
     }
 
+    /**
+     * Sets the fragile value as setFragile does and returns this instance for chaining.
+     * @param fragile the new fragile value
+     * @return this instance
+     */
+    public SpecialSkills withFragile(int fragile) {
+        this.fragile = fragile;
+        return this;
+    }
+
     public int getTalking() {
         return talking;
     }
@@ -81,6 +122,16 @@
         this.talking = talking;
     }
 
+    /**
+     * Sets the talking value as setTalking does and returns this instance for chaining.
+     * @param talking the new talking value
+     * @return this instance
+     */
+    public SpecialSkills withTalking(int talking) {
+        this.talking = talking;
+        return this;
+    }
+
     public int getBad_temper() {
         return bad_temper;
     }
@@ -89,6 +140,16 @@
         this.bad_temper = bad_temper;
     }
 
+    /**
+     * Sets the bad_temper value as setBad_temper does and returns this instance for chaining.
+     * @param bad_temper the new bad_temper value
+     * @return this instance
+     */
+    public SpecialSkills withBad_temper(int bad_temper) {
+        this.bad_temper = bad_temper;
+        return this;
+    }
+
     public int getTechnical() {
         return technical;
     }
@@ -97,12 +158,32 @@
         this.technical = technical;
     }
 
+    /**
+     * Sets the technical value as setTechnical does and returns this instance for chaining.
+     * @param technical the new technical value
+     * @return this instance
+     */
+    public SpecialSkills withTechnical(int technical) {
+        this.technical = technical;
+        return this;
+    }
+
     public int getQuick() {
         return quick;
     }
 
     public void setQuick(int quick) {
         this.quick = quick;
+    }
+
+    /**
+     * Sets the quick value as setQuick does and returns this instance for chaining.
+     * @param quick the new quick value
+     * @return this instance
+     */
+    public SpecialSkills withQuick(int quick) {
+        this.quick = quick;
+        return this;
     }
 
     @Override
